The picture grid adapter is harder to follow than it needs to be. Creating a cell repeats the same square sizing for the add button and for image cells. Both are wrapped in empty anonymous holders, so binding has to look up the view type again and cast the view back to an image. Every bind also re-attaches a fresh tap handler to the image. I would like each kind of cell to own its own setup, so that binding only loads the picture. The grid must keep looking and behaving exactly as it does now on the five screens that use it.

Today the adapter builds its cells in onCreateViewHolder. It computes an 80dp size from the display density and creates either a Button labelled for adding or a CENTER_CROP ImageView. It gives each the same RecyclerView.LayoutParams(size, size) and wraps it in an empty anonymous RecyclerView.ViewHolder subclass. The comment there admits that the anonymous subclasses exist only because ViewHolder is abstract. Because both kinds of holder are the same anonymous shape, nothing about a holder tells the rest of the adapter what it holds.

That shows up in onBindViewHolder. It calls getItemViewType(position) again to decide whether it is binding an image. It casts holder.itemView to ImageView for Glide. It then calls setOnClickListener with a brand-new lambda on every bind. The lambda itself is careful: it reads itemClickListener and holder.getBindingAdapterPosition() at tap time, not at bind time. So nothing it captures is specific to the bind, and re-attaching it on every rebind is pure repetition. A recycled image cell that scrolls past a dozen times gets a dozen identical listeners, each replacing the last.

The add cell already follows the better pattern. Its listener is set once at creation, and onBindViewHolder skips it. I want the image cell to follow that pattern too. Each kind of cell gets a small named inner holder class. The add holder attaches the add listener in its constructor. The image holder keeps a typed reference to its ImageView, attaches the item tap listener once in its constructor, and offers a bind method that only does the Glide load. onBindViewHolder then reduces to an instanceof check and one call, with no cast of itemView and no second trip through getItemViewType.

The sizing duplication becomes one private helper. It takes any View, computes the pixel size from CELL_SIZE_DP and the display density, sets the square LayoutParams, and returns the same view. Making it generic over View lets onCreateViewHolder pass the configured Button or ImageView straight into the matching holder constructor without a cast. The 80 moves into a named constant next to the view type constants, since it is the one layout number the adapter has. The worked example in the comment, density 2.0 giving 160, moves with the computation so it stays next to the arithmetic it describes. A Button at density 2.0 still gets 160 by 160, and an ImageView at density 3.0 still gets 240 by 240.

One alternative the code suggests is to keep the anonymous holders and only hoist the listener into onCreateViewHolder. That would leave the cast and the repeated type lookup in binding, so it removes half the awkwardness. Another is a single holder class with a nullable image field. That would bring back a type test inside the holder. Two small classes, each knowing exactly what it wraps, are the simplest form. The classes are inner, not static, because both listeners read adapter fields (addClickListener and itemClickListener) and the Glide call needs context. Reading itemClickListener at tap time still matters: setOnItemClickListener can be called after cells exist, and it must still take effect.

While I am there, the OnItemClickListener signature spells out android.view.View in full. The sizing helper now needs View too, so I import it and write View in the interface. This is the same type under a shorter name. Existing anonymous implementations in callers, such as the one on the apply-sale-role screen, keep compiling unchanged.

Moving the image listener from bind time to creation time changes nothing observable. Before the change, a freshly created ImageView has no listener until its first bind, but RecyclerView never shows an unbound holder, so no tap can reach it in that window. After the change, the listener exists from creation. In both cases the view becomes clickable, and a tap calls itemClickListener only if one is set. The position passed is getBindingAdapterPosition() read from the holder at tap time. Inside the holder class that call reads simply as getBindingAdapterPosition(). If the row is being removed it can be NO_POSITION, and it is passed through as before. I keep the comment about reading the position at tap time, since it explains why the lambda does not capture the bind position.

The instanceof test in onBindViewHolder is equivalent to the old getItemViewType(position) == TYPE_IMAGE check. RecyclerView only hands onBindViewHolder a holder created for the view type that getItemViewType returns for that position. TYPE_IMAGE positions always get an ImageHolder and the TYPE_ADD position always gets an AddHolder. getItemCount and getItemViewType themselves stay untouched. With the default maximum of 9 and three paths, there are still four cells, the last being the add cell. With nine paths, there are nine image cells and no add cell.

Take a list of three paths in a grid that recycles holders. Today, binding position 1 loads the second path through Glide with the default icon as placeholder, then allocates a new lambda and attaches it. Tapping that cell calls onItemClick(1, view). After the change, binding position 1 only loads the second path into the holder's ImageView. Tapping still calls onItemClick(1, view) through the listener attached when the holder was created. If the first path is removed and the list refreshed, the same cell, now at position 0, reports 0 either way, because both versions ask the holder at tap time.

The Glide call itself stays identical: Glide.with(context), load of the path string, the app_img_default_icon placeholder, and into the ImageView. Only its target changes from a cast of itemView to the holder's typed field. The add button keeps its text and its lambda to addClickListener.onAddClick(). The header comment about 80dp square cells and Glide placeholders stays true.

A test should pin down the following. onCreateViewHolder returns holders whose item views are a Button for TYPE_ADD and a CENTER_CROP ImageView for TYPE_IMAGE, both sized to 80dp times density. Clicking the add view calls the add listener exactly once. Clicking a bound image view with a listener set reports the holder's binding adapter position and the view itself. Clicking with no listener set does nothing. A listener set after the holders were created and bound must still receive taps, which is the case that reading the field at tap time protects. A rebind of the same holder to another position must report the new position, not the first one.

@@ -7,6 +7,7 @@
 package com.brivivia.android.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +32,13 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(int position, android.view.View v);
+        void onItemClick(int position, View v);
     }
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    /** Side of every cell, add or image, in dp. */
+    private static final int CELL_SIZE_DP = 80;
 
     private final Context context;
     private final OnAddClickListener addClickListener;
@@ -82,33 +85,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 80dp in pixels; at density 2.0 that is 160.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         if (viewType == TYPE_ADD) {
             Button add = new Button(context);
             add.setText("添加图片");
-            add.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            add.setOnClickListener(v -> addClickListener.onAddClick());
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses.
-            return new RecyclerView.ViewHolder(add) { };
+            return new AddHolder(sizedCell(add));
         }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new RecyclerView.ViewHolder(image) { };
+        return new ImageHolder(sizedCell(image));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_IMAGE) {
-            Glide.with(context).load(dataList.get(position)).placeholder(R.drawable.app_img_default_icon).into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(v -> {
+        // The add cell needs no binding: its listener was set when it was created.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).bind(dataList.get(position));
+        }
+    }
+
+    /** Gives the cell its square size and returns it, so each cell is sized the same way. */
+    private <T extends View> T sizedCell(T cell) {
+        // 80dp in pixels; at density 2.0 that is 160.
+        int size = (int) (CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        return cell;
+    }
+
+    /** Holds the add button; its tap goes straight to the add listener. */
+    private class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(Button add) {
+            super(add);
+            add.setOnClickListener(v -> addClickListener.onAddClick());
+        }
+    }
+
+    /** Holds one picked image; the tap listener is set once here, and binding only loads the picture. */
+    private class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+
+        ImageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // The position is read at tap time, so it follows rows that moved since
                     // binding.
-                    itemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
+                    itemClickListener.onItemClick(getBindingAdapterPosition(), v);
                 }
             });
         }
+
+        void bind(String path) {
+            Glide.with(context).load(path).placeholder(R.drawable.app_img_default_icon).into(image);
+        }
     }
 }
